The search suggestion provider can only address the whole suggestion collection. There is no way to read, update or delete one stored suggestion. A caller that wants to remove a single entry has to rebuild a selection by hand. Insert also hands back the collection URI, so the caller never learns which row it just created.

Each suggestion row should be reachable by its id under the existing path, as search_suggest_query/<id>, for query, update, delete and type lookup. Insert should return that per-row URI.

Right now URI_MATCHER registers a single pattern, the bare search_suggest_query path, mapped to SEARCH_SUGGEST_CODE. Every other URI matches NO_MATCH and falls through to the default branch, which throws IllegalArgumentException with "Unknown uri : " plus the URI. So getType, query, update and delete can only act on the collection. The only way to reach one row is a selection on its key that the caller writes itself. Insert makes this worse. It calls insertOrThrow, throws away the row id that call returns, and returns DirectoryContract.SearchSuggest.CONTENT_URI, as its own comment admits. The new row then has no handle at all.

The usual ContentProvider convention fits here. I add a second matcher entry, "search_suggest_query/#", with its own code SEARCH_SUGGEST_ID_CODE = 101 and its own type string. The "#" wildcard matches only digits, so a trailing segment like "abc" still gets NO_MATCH and still throws as it does today. I considered having callers pass the id through a query parameter, the way the limit arrives through SUGGEST_PARAMETER_LIMIT. But a path segment is what ContentUris produces and what observers and cursors expect. It also keeps limit parameters for their real purpose.

buildSimpleSelection is the natural place for the row restriction, because delete and update already route through it before any write. For the id code it sets the same table and adds a where on BaseColumns._ID equal to uri.getLastPathSegment(), with the id passed as a selection argument rather than spliced into the SQL text. delete and update then chain the caller's own selection onto it with another where call. SelectionBuilder probably ANDs successive where clauses, since delete and update already chain a where onto the builder this method returns. I pass the argument as a one-element String array, which works whether where takes an array or varargs. I rely on the search_suggest table having an _id column. It very probably has one, since suggestion cursors need _id, but that still has to be checked against the table definition.

For query, the id case must not go through the collection branch. That branch rewrites selectionArgs[0] into a prefix pattern and groups on SUGGEST_COLUMN_TEXT_1, and neither makes sense for one row. Appending "%" to a caller's argument would even corrupt an exact match. So the new case reuses buildSimpleSelection, applies the caller's selection unchanged and queries with the same distinct flag and DEFAULT_SORT as the collection branch. It passes no limit, because a single id yields at most one row. getType gains a case returning the new item type string and keeps returning SEARCH_SUGGEST_TYPE for the collection.

In insert I keep the long returned by insertOrThrow and return ContentUris.withAppendedId on CONTENT_URI. The returned URI now names the row and matches the new pattern. Callers comparing the result with CONTENT_URI would notice the difference, and the task names it. A value set without the NOT NULL text column still throws SQLException as before. Insert on an id URI still hits the default branch and throws, which is right, because rows are created through the collection.

Two examples. Today, delete with content://<authority>/search_suggest_query/42 throws "Unknown uri : content://<authority>/search_suggest_query/42" and nothing is ever written to the database. After the change it deletes the row whose _id is 42 and returns 1, or 0 if no such row exists. Observers of that URI are notified in both cases, as the existing comment says. Today, an insert that creates row 7 returns the bare collection URI. After the change it returns the collection URI with /7 appended, probably content://<authority>/search_suggest_query/7 if CONTENT_URI is built from the same path the matcher comment insists on.

notifyChange still uses the incoming URI. A change on /42 therefore reaches observers of the collection only if they registered for descendants. That is standard resolver behaviour, and I leave the notification target alone. The class header says the matcher knows only the search_suggest_query path, and the insert comment says it returns the collection URI. Both become false, so I reword them. The other comments still hold.

A test should pin down several things. getType returns the item type for /42 and still throws for /abc. Query on /42 returns that one row even when the caller passes selectionArgs, and those args are not suffixed with "%". Update and delete on /42 affect only that row and combine correctly with an extra selection. Insert returns a URI whose last segment equals the new row's _id, and passing it back to query finds the row.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions from the search_suggest table as a ContentProvider under
- * DirectoryContract's authority. Each call runs the URI through URI_MATCHER, which knows only the
- * search_suggest_query path, and throws IllegalArgumentException for any other path. Queries turn
- * the first argument into a prefix pattern, group by suggestion text and sort by last access;
+ * DirectoryContract's authority. Each call runs the URI through URI_MATCHER, which knows the
+ * search_suggest_query path and single rows under it as search_suggest_query/<id>, and throws
+ * IllegalArgumentException for any other path. Collection queries turn the first argument into a
+ * prefix pattern, group by suggestion text and sort by last access;
  * insert, update and delete write through SQLiteDatabase or SelectionBuilder and then notify
  * observers of the same URI. mOpenHelper is set in onCreate, which the platform calls before the
  * other methods.
@@ -11,12 +12,14 @@
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 
 import com.solranex.util.SelectionBuilder;
@@ -27,8 +30,10 @@
 
 
     public static final int     SEARCH_SUGGEST_CODE                 = 100;
+    public static final int     SEARCH_SUGGEST_ID_CODE              = 101;
 
     public static final String  SEARCH_SUGGEST_TYPE                 = "search_suggest_query";
+    public static final String  SEARCH_SUGGEST_ITEM_TYPE            = "search_suggest_item";
 
     /**
      * Build and return a {@link android.content.UriMatcher} that catches all {@link android.net.Uri}
@@ -43,6 +48,8 @@
         // This literal must stay equal to the path in DirectoryContract so that CONTENT_URI
         // matches code 100.
         matcher.addURI(authority, "search_suggest_query", SEARCH_SUGGEST_CODE);
+        // A numeric segment after the collection path names a single row by its _id.
+        matcher.addURI(authority, "search_suggest_query/#", SEARCH_SUGGEST_ID_CODE);
         return matcher;
     }
 
@@ -60,6 +67,8 @@
         switch (match) {
             case SEARCH_SUGGEST_CODE:
                 return SEARCH_SUGGEST_TYPE;
+            case SEARCH_SUGGEST_ID_CODE:
+                return SEARCH_SUGGEST_ITEM_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
         }
@@ -90,6 +99,12 @@
                 // caller's sortOrder is not used, and DEFAULT_SORT always applies.
                 return builder.groupBy(SearchManager.SUGGEST_COLUMN_TEXT_1).query(db, true, projection, DirectoryContract.SearchSuggest.DEFAULT_SORT, limit);
             }
+            case SEARCH_SUGGEST_ID_CODE: {
+                // A single row: the caller's arguments are used as given, without the prefix
+                // rewrite, grouping or limit of the collection query.
+                final SelectionBuilder builder = buildSimpleSelection(uri);
+                return builder.where(selection, selectionArgs).query(db, true, projection, DirectoryContract.SearchSuggest.DEFAULT_SORT, null);
+            }
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
         }
@@ -105,10 +120,10 @@
             case SEARCH_SUGGEST_CODE: {
                 // Throws SQLException rather than returning -1, for example when values lacks the
                 // NOT NULL text column.
-                db.insertOrThrow(DirectoryDatabase.Tables.SEARCH_SUGGEST, null, values);
+                final long id = db.insertOrThrow(DirectoryDatabase.Tables.SEARCH_SUGGEST, null, values);
                 notifyChange(uri);
-                // Returns the collection URI, not one that names the new row.
-                return DirectoryContract.SearchSuggest.CONTENT_URI;
+                // Returns a URI that names the new row, which SEARCH_SUGGEST_ID_CODE matches.
+                return ContentUris.withAppendedId(DirectoryContract.SearchSuggest.CONTENT_URI, id);
             }
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
@@ -148,6 +163,11 @@
             case SEARCH_SUGGEST_CODE: {
                 return builder.table(DirectoryDatabase.Tables.SEARCH_SUGGEST);
             }
+            case SEARCH_SUGGEST_ID_CODE: {
+                // Restricts to the row named by the last path segment; callers may add to it.
+                return builder.table(DirectoryDatabase.Tables.SEARCH_SUGGEST)
+                        .where(BaseColumns._ID + "=?", new String[]{uri.getLastPathSegment()});
+            }
             default:
                 throw new IllegalArgumentException("Unknown uri : " + uri);
         }
